The scene exposes its collision list and its sprite list through raw, untyped lists. The collision list is even stored untyped, although everything put into it is a sprite: the camera controller's drawables and the player. Because of this, any caller that walks these lists gets plain objects and has to cast. The compiler also cannot catch anything wrong being put in. Both lists should carry their element type from storage through to the getters, so callers can iterate sprites directly. Anything that already passes these lists on must keep working.

The class keeps three lists. `children` is declared as `SpriteList<Actor>` and `sprites` as `SpriteList<Sprite>`. `drawables` is declared as a bare `SpriteList` and built with `new SpriteList()`. Two of the public getters have the same weakness. `getDrawables()` returns a raw `SpriteList`, and so does `getSprites()`, even though the field behind `getSprites()` is already typed. Raw types are a pre-generics idiom. They switch off type checking for every use of the value and push casts onto callers.

Look at what goes into `drawables`. The constructor calls `this.drawables.addAll(this.sceneBuilder.getDrawables())` and then `this.drawables.add(this.player)`. The player is already added to `sprites`, a `SpriteList<Sprite>`, so `PlayerActor` is a `Sprite`. The program iterates the scene builder's drawables with `for (Sprite sprite : ...getSceneBuilder().getDrawables())`, so those elements are sprites as well. Everything in `drawables` is therefore a `Sprite`, and `SpriteList<Sprite>` is the honest type. Nothing in the class needs the raw form.

Here is what the raw type costs a caller today. `SpriteList` works in a for-each loop, as `render` and `draw` show, so it is iterable over its element type. Through a raw reference that element type becomes `Object`. A caller who writes `for (Sprite s : gameWorld.getDrawables())` gets a compile error: the loop variable would need to be `Object`, with a cast inside. With the typed getter the same loop compiles as written, and `s.isActive()` is available without a cast. `getSprites()` is the same case. The field already knows its elements are sprites, and the getter throws that knowledge away. The new signature just passes it through.

I want to give the element type and stop there. I am not tightening anything else. One option is a wildcard such as `SpriteList<? extends Sprite>`, which would stop callers from adding. But the caller that matters hands `getDrawables()` to `controller.checkCollisions`, and I don't know whether that method ever adds to the list. A wildcard could break that call where a concrete type argument would not. Another option is returning a read-only view. That would change what callers get, a different object and not the live list, and nothing asks for that. So the getters keep returning the same field instances, only with `Sprite` as the type argument.

Callers should compile as before. `GameplayScreen` passes `gameWorld.getDrawables()` three times to `controller.checkCollisions`. If that parameter is a raw `SpriteList` or a `SpriteList<Sprite>`, a `SpriteList<Sprite>` argument is accepted. That is probably the case, given the list's contents, but the parameter type still has to be checked. If it turned out to be typed on some other element, the raw return was hiding a real mismatch, and that mismatch would need its own fix. No caller of `getSprites()` appears in the program, so changing its return type is low risk.

The `addAll` call needs a thought too. If the camera controller's `getDrawables()` already returns `SpriteList<Sprite>`, the call is fully checked after the change. If it returns a raw list, the call still compiles. There is at most an unchecked warning at that one spot, where the controller's own raw type is the real cause, and it is no worse than today. The `add(this.player)` call is checked against `Sprite` and passes, because the player already goes into `sprites` under that same type.

Iteration order, contents, and the order in which the constructor fills the lists do not change. Only declared types change, and generics are erased at runtime. So `render`, `update` and `draw` behave exactly as before, and the collision checks see the same list with the same elements in the same order. The comments in the constructor about running `init` and `begin` before the copy are still true, and I leave them alone.

While I am declaring the getters' types, I also want each one to say what its list holds. The constructor is currently the only place that shows it. The drawables are the scene builder's drawables, copied once at construction and followed by the player. The sprites list holds the player only. The first point matters: a later addition to the scene builder's list will not appear in `getDrawables()`, and that is easy to miss. A short doc comment on each getter records this next to the type. Every claim in those comments follows from the constructor lines.

The changes sit in four places. The field declaration of `drawables` gets the type argument. Its construction uses the diamond, matching how `children` and `sprites` are built right beside it. The two getters get their typed returns and doc comments. `getSceneBuilder()` and `getPlayer()` are already precisely typed and stay as they are. The same holds for `children`, which is typed and is not exposed.

A test should iterate `getDrawables()` with a `Sprite` loop variable and no cast, and check that the player is the last element after construction. It should also iterate `getSprites()` and check that it yields exactly the player. Those checks pin down both the element type and the contents the new comments describe. Compiling the screen class unchanged confirms that the `checkCollisions` calls still accept the list.

@@ -14,14 +14,14 @@
 public class LevelScene extends Actor {
     private final SpriteList<Actor> children;
     private final CameraController sceneBuilder;
-    private final SpriteList drawables;
+    private final SpriteList<Sprite> drawables;
     private final SpriteList<Sprite> sprites;
     private final PlayerActor player;
 
     public LevelScene(ShipController body) {
         super(body);
         this.children = new SpriteList<>();
-        this.drawables = new SpriteList();
+        this.drawables = new SpriteList<>();
         this.sprites = new SpriteList<>();
         this.player = new PlayerActor(body);
         // The player is added to sprites before revive. It is revived at the camera's x so it
@@ -80,11 +80,19 @@
         return this.sceneBuilder;
     }
 
-    public SpriteList getDrawables() {
+    /**
+     * Returns the sprites used for collision checks: the scene builder's drawables as they
+     * were when this scene was built, followed by the player. Later changes to the scene
+     * builder's own list are not reflected here.
+     */
+    public SpriteList<Sprite> getDrawables() {
         return this.drawables;
     }
 
-    public SpriteList getSprites() {
+    /**
+     * Returns the sprites drawn by {@link #draw(SpriteBatch)}, which is the player.
+     */
+    public SpriteList<Sprite> getSprites() {
         return this.sprites;
     }
 
